UserFlowEntityBean is described as carrying the state of a registration flow and a flag saying whether the user data has been reloaded. In practice both setters ignore their argument, so the state always reads back as null and the flag as false.

The state identifier a command sets should be returned afterwards, and should go back to null when the bean is moved to a different user. The update flag should be true after setting the entity id loads the user, false when that load fails, and otherwise whatever was last set explicitly. Comments should match this behaviour.

The class comment promises two things on top of UserAccessBean: a state identifier that keeps track of registration states, and a boolean saying whether the access bean has been reloaded. The fields for both exist, stateIdentifier starting at null and ibUpdate at false, and the getters return them. But setStateIdentifier and setUpdate have empty bodies, and setEntityId does not touch the flag when it refreshes the copy helper. The getters can therefore only ever report the starting values.

The comments above the two setters admit that the values are not stored, so this is a known gap and not a slip in one assignment. It still makes the class misleading. Registration commands create the bean, give it a user id and then hand it a state identifier, which shows that they expect the bean to carry it. Today that call compiles, runs and has no effect, and nothing tells the caller so.

The smallest answer is one assignment in each setter. That repairs the plain round trip, but it opens a question that never arises while nothing is kept: whose state is it? setEntityId can be called more than once on the same object. If the bean first serves user 1001 in state 2 and is then pointed at user 1002, a bare assignment leaves state 2 attached to 1002. That is worse than null, because it looks like a real answer. So the state has to be tied to the user.

To do that I need to know which id the bean had before. Asking the access bean through getEntityId is tempting, but it goes to the superclass for the value, which probably means loading data just to make a comparison. Remembering the last id passed to setEntityId is cheaper and exact. I keep it in a private field, iEntityId, and compare with equals, since these are Long objects and two equal ids are often separate instances.

I mark that field transient. The access bean is probably serializable, and a private transient field neither joins the serialized form nor affects the computed default version id. The cost is small: after deserialization the bean no longer knows its previous id, so the next setEntityId counts as the first one and keeps whatever state is there. I prefer that to disturbing a serialized form that something else may rely on.

The order of calls matters too. A caller may set the state before it sets the id, and dropping the state on every setEntityId would silently lose it. So the state is cleared only when there is a previous id and it differs from the new one. A first id keeps the state, and so does setting the same id again, which amounts to a plain reload of the same user. The comparison comes after the existing aId.toString() call, so a null id still fails there as it does now, before the state, the flag or the remembered id is touched.

For the flag I have to choose one meaning, because the comments disagree: the class comment says reloaded, the field comment says updated and the getter comment says released. Reloaded is the one the class can determine for itself, since setEntityId performs the refresh. It also fills a real need: the method catches ObjectNotFoundException right after the refresh, so a caller gets no exception for a missing user. Clearing the flag before the try and setting it directly after refreshCopyHelper returns means that any failure, of whatever type, leaves it false without any work in the catch blocks.

setUpdate then stores what it is given, so a caller can still set the flag by hand, for instance back to false once it has dealt with the reloaded data. The next setEntityId decides the flag again. I considered having setStateIdentifier raise the flag as well, but a state change is not a reload, and mixing the two would blur the flag again.

Take a new bean with setEntityId(1001), where that user exists, followed by setStateIdentifier(2). Under the present lines getStateIdentifier gives null and getUpdate gives false. Under the new lines they give 2 and true. If setEntityId(1002) follows and no such user exists, the present lines again give null and false. The new lines also give null and false, but now this carries information: the state of 1001 has been dropped and the load of 1002 has failed.

The visible difference is that getUpdate can now be true without anyone calling setUpdate, and that getStateIdentifier can be something other than null. Any code that reads either of them has only ever seen the constants, so those readers still have to be checked for branches that have never been taken. The signatures do not change. Both setters also trace their new value at the same level setEntityId uses, because a flow's state is the first thing one wants to see when following a registration.

A test should pin down the round trip of a state identifier, including setting it back to null, and the state surviving both a first setEntityId and a repeated one with an equal but distinct Long. It should also show the state going back to null on a different id, the flag being true after a successful refresh and false after a failing one that follows a successful one, and setUpdate overriding the flag until the next setEntityId.

@@ -9,6 +9,9 @@
  * UserFlowEntityBean wraps the UserAccessBean to include a StateIdentifier
  * to keep track of registration states; and a boolean flag to indicate whether
  * the UserAccessBean has been reloaded.
+ * <p>
+ * Both values belong to the user the bean currently points at. They are kept in
+ * this object only and are not written to the database.
  *
  */
 public class UserFlowEntityBean extends UserAccessBean
@@ -17,8 +20,10 @@
   public static final String CLASSNAME = "com.ibm.commerce.member.helpers.UserFlowEntityBean";
   /** The integer value to represent the state of the registration flow. */
   private Integer stateIdentifier = null;
-  /** The boolean flag indicating whether the extended UserAccessBean has been updated. */
+  /** The boolean flag indicating whether the extended UserAccessBean has been reloaded. */
   private boolean ibUpdate = false;
+  /** The id last passed to setEntityId; tells whether the bean moves to another user. */
+  private transient Long iEntityId = null;
 
   
   /**
@@ -49,7 +54,13 @@
       return stateIdentifier;
   }
   
-  // get the boolean value to indicate whether the referenced bean has been released.
+  /**
+   * Tells whether the UserAccessBean has been reloaded for the current user.
+   * setEntityId sets the flag when the reload succeeds and clears it when the
+   * user is not found or the reload fails; setUpdate overrides it.
+   *
+   * @return true if the UserAccessBean has been reloaded, false otherwise
+   */
   public boolean getUpdate()
   {
       return ibUpdate;
@@ -61,7 +72,14 @@
   }
   
   
-  // sets the Entity id (sub id)
+  /**
+   * Points the bean at a user and reloads the UserAccessBean.
+   * A failed reload is not thrown; getUpdate returns false afterwards.
+   * The state identifier is kept when the id is the first one set or equals the
+   * previous one, and goes back to null when the bean moves to another user.
+   *
+   * @param aId the entity id (sub id), never null
+   */
   public void setEntityId(Long aId)
   {
       final String METHOD_NAME = "setEntitId";
@@ -71,9 +89,22 @@
       
       super.setInitKey_MemberId(aId.toString());
       
+      // a state identifier recorded for another user does not apply to this one
+      if(iEntityId != null && !iEntityId.equals(aId))
+      {
+        if(ECTrace.traceEnabled(4L))
+          ECTrace.trace(4L, CLASSNAME, METHOD_NAME, "The state identifier " + stateIdentifier + " of entity " + iEntityId + " is dropped");
+        stateIdentifier = null;
+      }
+      iEntityId = aId;
+      
+      // the flag stays false unless the reload below succeeds
+      ibUpdate = false;
+      
       try
       {
       	  super.refreshCopyHelper();
+      	  ibUpdate = true;
       }
       catch (javax.ejb.ObjectNotFoundException exNF)
       {
@@ -89,14 +120,38 @@
       ECTrace.exit(4L, CLASSNAME, METHOD_NAME);      
   }
   
-  // the State Identifier is not stored
+  /**
+   * Records the state of the registration flow for the current user.
+   *
+   * @param aStateIdentifier the state, or null if the user is in no state
+   */
   public void setStateIdentifier(Integer aStateIdentifier)
   {
+      final String METHOD_NAME = "setStateIdentifier";
+      ECTrace.entry(4L, CLASSNAME, METHOD_NAME);
+      if(ECTrace.traceEnabled(4L))
+        ECTrace.trace(4L, CLASSNAME, METHOD_NAME, "The state identifier changes from " + stateIdentifier + " to " + aStateIdentifier);
+      
+      stateIdentifier = aStateIdentifier;
+      
+      ECTrace.exit(4L, CLASSNAME, METHOD_NAME);
   }
   
-  // the update flag is not stored
+  /**
+   * Overrides the update flag until the next call of setEntityId.
+   *
+   * @param abUpdate true to mark the UserAccessBean as reloaded
+   */
   public void setUpdate(boolean abUpdate)
   {
+      final String METHOD_NAME = "setUpdate";
+      ECTrace.entry(4L, CLASSNAME, METHOD_NAME);
+      if(ECTrace.traceEnabled(4L))
+        ECTrace.trace(4L, CLASSNAME, METHOD_NAME, "The update flag is " + abUpdate);
+      
+      ibUpdate = abUpdate;
+      
+      ECTrace.exit(4L, CLASSNAME, METHOD_NAME);
   }
 
 
